QuestionWidget gives the user no way to take back an answer. Once a radio button is checked, the user can only move to another option, and tapping the checked option again does nothing. Someone who answers an optional question by mistake is therefore stuck with an answer.

Let a form opt in to clearing. With it on, tapping the checked option unchecks it, and the form is told which question lost its answer. That tap must not also be reported as a picked value. Forms that do not opt in must behave exactly as they do now.

The widget reports an answer through one path only. The RadioGroup listener set in updateWithDynamicData looks up the button for checkedId and passes its tag to changeListener. Android's RadioButton does not uncheck itself when it is tapped while checked, and RadioGroup sends no callback for such a tap. So after the first pick the group always has an answer, and nothing in the widget reacts to a second tap on the same option. That is fine for mandatory questions but awkward for optional ones.

I want clearing to be opt-in, because a form that does not expect an empty answer should not suddenly get one. A nullable callback property, onAnswerCleared, does both jobs: while it is null, the second tap stays inert, and when it is set, it receives the widget's model. The alternative is to send null or an empty string through onValuesChanged. I reject that, because every existing listener would have to know that such a value means "no answer", and whether the stored data tolerates it would still have to be checked. QuestionFormBottomSheet passes itself to setChangeListener and sets nothing else for this, so its behaviour does not change.

The difficult part is telling a second tap from a first one. A click listener on the button runs after the button has toggled, so at that point isChecked is true in both cases. I considered remembering the id of the last answered button, but that id goes stale if Android restores the checked state without a tap, and a later first tap could then be mistaken for a second. Instead, each button's own checked-change listener sets answerChangedByTap when the button becomes checked, and the click handler reads and resets that flag. If the flag is false when the click arrives, the tap changed nothing, so the option was already checked.

Code can check a button too, through radioGroup.check in updateWithDynamicData. That would set the flag, and the user's next tap on the stored answer would be ignored. Simply resetting the flag to false there is not safe either. A form may call updateWithDynamicData from inside its onValuesChanged handler, which runs in the middle of a tap, and the click handler would then see false and clear the answer that was just picked. So I save the flag before check and put the same value back afterwards, which is correct in both situations.

The group listener needs attention as well. When clearCheck unchecks a button, RadioGroup can call its listener with the id of that same button. The present condition only asks whether the button was found, so the cleared option would be reported as a fresh pick. Requiring radioButton.isChecked as well closes that gap. On a normal pick the button is already checked when the listener runs, so existing reports still go through.

Take a question with the options "yes" and "no", whose ids are 119527 and 3521, and a stored value of "yes". Today a tap on "yes" leaves it checked and calls nothing. With onAnswerCleared set, the same tap unchecks it and calls onAnswerCleared once with the model, while onValuesChanged stays silent. A further tap on "yes" checks it again and reports "yes" through onValuesChanged. A tap on "no" instead reports "no", as it does now, because that tap sets the flag and the click handler only resets it.

One limit remains. The widget does not alter the DynamicWidgetData it was given, so a form that handles the clearing but later passes the old data to updateWithDynamicData will see the old answer checked again. Forgetting the stored value is the form's responsibility, and the comment on the property should say so. If Android restores a checked button, the flag may also be left set, in which case the first tap on that button is ignored and the next one clears it. I accept that, because the error never discards an answer.

Tests should pin down the second tap with and without onAnswerCleared, and should drive the buttons through performClick so that the real order of toggle and click applies. They should also cover clearing an answer set by updateWithDynamicData, the silence of onValuesChanged during clearing, and picking the same option again afterwards. One more case should call updateWithDynamicData from within onValuesChanged and assert that the new pick survives.

@@ -3,7 +3,8 @@
  * configureWithModel must run first, because it stores the model that widgetId, widgetType and the
  * change callback read, and it rebuilds the buttons. Each button gets an id derived from its item
  * value and keeps that value as its tag. updateWithDynamicData then checks the button matching the
- * stored string value and attaches the listener that reports later picks.
+ * stored string value and attaches the listener that reports later picks. If onAnswerCleared is
+ * set, tapping the checked button again unchecks it and reports that the answer is gone.
  */
 package no.fenrivex.adinput.ad.editor.widget.questionform
 
@@ -42,6 +43,19 @@
 
     private var changeListener: WidgetValueChangeListener? = null
 
+    /**
+     * Called with the model of this widget when the user takes the answer back by tapping the
+     * checked button again. While it is null, such a tap does nothing. The stored value is not
+     * touched, so the receiver has to forget it before the next updateWithDynamicData.
+     */
+    var onAnswerCleared: ((AdInputWidgetModel) -> Unit)? = null
+
+    /**
+     * True from the moment a tap checks a button until the click of that tap is handled. A click
+     * that finds it false has hit the button that was already checked.
+     */
+    private var answerChangedByTap = false
+
     override var widgetBridge: WidgetBridge? = null
     override val widgetId: String
         get() = widgetModel.id
@@ -77,14 +91,19 @@
         // not reported back as a user change.
         radioGroup.setOnCheckedChangeListener(null)
         currentValue?.let { value ->
+            // A check from code is not a tap, so the flag gets its old value back. It may be true
+            // here, if the change listener calls this method while a tap is being handled.
+            val changedByTap = answerChangedByTap
             radioGroup.check(getIdForValue(value))
+            answerChangedByTap = changedByTap
         }
 
         // The tag set in addRadioButtons is the item value, so the listener hands the value on
         // rather than the view id.
         radioGroup.setOnCheckedChangeListener { radioGroup, checkedId ->
             val radioButton: RadioButton? = radioGroup?.findViewById(checkedId)
-            if (radioButton != null) {
+            // clearCheck can pass the id of the button it unchecks, which is not a pick.
+            if (radioButton != null && radioButton.isChecked) {
                 changeListener?.onValuesChanged(widgetModel, radioButton.tag, 0)
             }
         }
@@ -104,6 +123,25 @@
             radioButton.id = getIdForValue(item.value)
             radioButton.text = item.label
             radioButton.tag = item.value
+
+            // A tap changes the checked state first and calls the click listener afterwards.
+            radioButton.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    answerChangedByTap = true
+                }
+            }
+            radioButton.setOnClickListener { handleOptionClick() }
+        }
+    }
+
+    private fun handleOptionClick() {
+        val wasAlreadyChecked = !answerChangedByTap
+        answerChangedByTap = false
+
+        val clearedCallback = onAnswerCleared
+        if (wasAlreadyChecked && clearedCallback != null) {
+            radioGroup.clearCheck()
+            clearedCallback(widgetModel)
         }
     }
 
